getPendingRewards does not keep its promise that the reward listener is called exactly once with a meaningful result. If the reward fetch throws before any reply exists, the error handler itself fails and the listener is never called, so the game waits forever. If a reply carries currency_amount but not currency_claim_token, the listener gets a positive amount with a null claim token, and no retry is made even when attempts remain. The amount and claim token passed to the listener should always come from the same complete reply. An unreadable reply should count as a failed attempt, and the listener must still be called when every attempt fails.

The worker thread in getPendingRewards makes one fetch at once. It then loops while `result==null && counter>0`, sleeping until timeoutSeconds have passed since the last try, and finally calls `rewardListener.nGageReward(amount, claimToken)`. Two flaws in that flow break the contract the doc comment gives.

The first flaw is in the catch block of the first fetch. It calls `result.toString()` without a check. If `api.fetchPendingRewards()` throws, `result` is still null, so the catch block throws a NullPointerException of its own. The thread ends there and the listener is never called. The create and login paths in this class already guard their `logException` calls with `result!=null`. This block is the only one that does not.

The second flaw is how a reply is read. The code assigns `amount` and then `claimToken` straight from the JSON. If a reply has `currency_amount` but no `currency_claim_token`, `amount` is already set when `getString` throws. `result` is non-null at that point, so the loop condition is false and no retry happens. The listener then gets a real amount with a null token. Inside the loop the same partial assignment can happen, and again the loop stops because `result` is no longer null. A reply that cannot be read is treated as a success.

Take attempts 3 and timeoutSeconds 5, with a first reply of only `currency_amount` 50. Today the listener receives 50 and null at once, and the two remaining attempts are wasted. After the fix nothing from that reply is kept. A second fetch follows about 5 s later. If it carries both fields, say 50 and a token, the listener gets exactly that pair. If no reply is ever complete, the listener gets 0 and null. In the second case, the game's `sdk.getPendingRewards()` uses attempts 1 and timeout 0. If that single fetch throws, today the thread dies without a callback. After the fix the listener is called with 0 and null.

My approach is to stop using `result` as the signal for success and track it with its own boolean. The boolean is set only after both fields have been read into locals, and only then are those locals copied into `amount` and `claimToken`. The pair handed to the listener therefore always comes from one reply, or stays at the initial 0 and null. The loop condition switches to that boolean, so a reply that could not be read counts as a failed attempt and uses up one retry, the same as a null reply. I thought about checking `result.has(...)` for both keys before reading them instead. Catching the read failure also covers a field of the wrong type, though, and it keeps the existing try/catch shape of the method.

In the first catch I wrap the report in `result!=null`, as the other paths in the class do. That way a thrown fetch is only printed, and the thread goes on to the retry loop and the final callback. When a reply was received but could not be read, the report to the server stays exactly as it is today. The loop's catch keeps printing only. A null reply there still fails on `result.getInt` and is caught as before, so the retry count and the sleep timing do not change.

Some things stay as they are. The early return when `ready` is false or no listener is set does not change. `counter` is decremented just as before, so the maximum number of fetches for a given attempts value is the same. `lastRewardTime` is still updated after each try. The doc comment does need new wording: "while it returns null" is no longer the retry rule, and "0 and null if no result came back" should say that only a usable reply counts.

A test should stub the reward fetch in three ways. The first returns a reply missing the claim token and then a full one, and the test asserts a single callback carrying the second reply's values. The second throws on every call, and the test asserts one callback with 0 and null. The third returns a full reply at once, and the test asserts that no second fetch is made.

@@ -359,9 +359,11 @@
 
 	/**
 	 * Does nothing before init is done or without a listener. The first fetch happens at once;
-	 * while it returns null and attempts remain, more fetches follow. Example: attempts 3 and
+	 * while no usable reply has come back (null, or one lacking currency_amount or
+	 * currency_claim_token) and attempts remain, more fetches follow. Example: attempts 3 and
 	 * timeoutSeconds 5 give up to three fetches about 5 s apart. The listener is called once at
-	 * the end, with 0 and null if no result came back.
+	 * the end, with the amount and claim token of the same reply, or with 0 and null if no usable
+	 * reply came back.
 	 */
 	public void getPendingRewards(final int attempts, final int timeoutSeconds) {
 			
@@ -385,6 +387,8 @@
 				JSONObject result=null;
 				int amount=0;
 				String claimToken=null;
+				// set only once a reply carried both fields; until then amount and claimToken stay 0 and null
+				boolean received=false;
 				
 				try {
 
@@ -392,26 +396,37 @@
 					   result = api.fetchPendingRewards();
 					   
 					   if(result!=null) {
-						   amount =  result.getInt("currency_amount");
-						   claimToken = result.getString("currency_claim_token");
-						   
+						   // both fields are read before either is kept, so a reply missing one of
+						   // them never yields an amount without its claim token
+						   int fetchedAmount =  result.getInt("currency_amount");
+						   String fetchedToken = result.getString("currency_claim_token");
+						   amount = fetchedAmount;
+						   claimToken = fetchedToken;
+						   received = true;
 					   }
 					
 				} catch(Exception e) {
-					api.logException(Log.getStackTraceString(e), result.toString());
+					// result is still null when the fetch itself threw; there is no reply to report
+					if(result!=null) {
+						api.logException(Log.getStackTraceString(e), result.toString());
+					}
 					e.printStackTrace();
 				}
 				
 				lastRewardTime = System.currentTimeMillis();
 				
-				while(result==null && counter>0){
+				// a reply that could not be read counts as a failed attempt, the same as no reply
+				while(!received && counter>0){
 
 					try {
 							// the next try comes once timeoutSeconds have passed since the last
 							Thread.sleep(Math.max(0, lastRewardTime+timeoutSeconds*1000L-System.currentTimeMillis()));
 							result = api.fetchPendingRewards();
-							amount =  result.getInt("currency_amount");
-						   claimToken = result.getString("currency_claim_token");
+							int fetchedAmount =  result.getInt("currency_amount");
+							String fetchedToken = result.getString("currency_claim_token");
+							amount = fetchedAmount;
+							claimToken = fetchedToken;
+							received = true;
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
